The test support can wait for an event of a given type, but it cannot check that an event was not posted. A test that expects the SDK to stay silent, for example when a request should be refused or ignored, can only call await and catch its failure after the full 15 second deadline. That is slow and reads backwards. Tests need a direct way to assert, over a short chosen period, that no event of a type arrives.

Today await takes a type and works on a fixed deadline of 15000 ms from now. It idles the main looper, scans the recorded events under the lock, and returns the first instance of the type after removing it. If nothing matches before the deadline, it calls fail with "no <SimpleName> posted". That covers the positive case. For a negative check a test would have to call await, catch the AssertionError and wait out all 15 seconds. If the event does arrive, await quietly takes it and returns, so the test has to turn that success into its own failure. Nothing in the class supports "nothing of this type should appear".

I am adding a companion method next to await. It takes the type and a period in milliseconds. In a loop it idles the main looper and scans the recorded events under the same lock. It fails as soon as an instance of the type is found, and returns once the period has passed. I could add a timeout parameter to await and let callers invert its result. That would still leave the caller catching AssertionError and would remove the event on the way, so a separate method with its own failure message is clearer. The new method does not remove anything. It only fails or returns, so a later await can still take what it saw if the test goes on.

The loop checks the deadline after the idle and the scan, not before. Because of that, a period of 0 still does one idle and one scan, and an idle and a scan always follow the last sleep. Only when the deadline has not passed does it sleep 10 ms, handling interruption the same way await does. The scan covers every recorded event, including ones posted before the call that no await has taken since the last useStandIn or useServer clear. A leftover event of the type therefore also fails the check. I think that is the honest answer, and I say so in the method's comment. The failure message names the type and includes the event itself, so the test output shows what actually arrived.

For example, take a test that posts a request the stand-in is set to refuse silently, then asks that no SdkAccountResultEvent arrive within 500. Today that test can only call await(SdkAccountResultEvent.class), wait 15000 ms for "no SdkAccountResultEvent posted", and catch it. With the new method it returns after about 500 ms. If such an event is posted, the test fails at once with "unexpected SdkAccountResultEvent posted: " followed by the event.

Besides the method itself, the comment at the top of the file describes only await as the consumer of recorded events. I extend it to mention the negative check and that it leaves events recorded. Nothing else changes: await, the recorder, the use methods and the server start keep their behaviour, and every existing caller compiles as before.

@@ -2,7 +2,9 @@
  * Connects tests to a test server and to the SDK event bus. Loading the class starts SERVER on the
  * port of the host's url_base_account setting, using its sign_key. It also registers a Recorder
  * that keeps every posted event, and await idles the main looper until an event of the asked type
- * is recorded, then takes it out. useStandIn or useServer must run before a test posts requests:
+ * is recorded, then takes it out. awaitNone idles it for a given time and fails if an event of the
+ * asked type is recorded, leaving events in place. useStandIn or useServer must run before a test
+ * posts requests:
  * each sets the game activity, initializes ContextUtil with settings for its server and clears
  * recorded events. useServer builds those settings by wrapping the application so that a few named
  * resources answer with given values.
@@ -170,6 +172,34 @@
     }
 
     /**
+     * Idles the main looper for the given time and fails if an event of the type is recorded,
+     * including one recorded earlier and not yet taken by await. Nothing is removed, so a later
+     * await can still take what was recorded.
+     */
+    public static void awaitNone(Class<?> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The deadline is checked after idling and scanning, so even a time of 0 looks once.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (RECORDER.events) {
+                for (Object event : RECORDER.events) {
+                    if (type.isInstance(event)) {
+                        fail("unexpected " + type.getSimpleName() + " posted: " + event);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * A third-party (QQ) authorization handed to the SDK login, and its login result.
      */
     public static SdkAccountResultEvent qqLogin(String openId) {
